Tapping an order-again card, or its review button, while the card is being removed or the carousel is refreshing can send the click listener a position of -1, which matches no order. A listener that looks up the order by that position would fail or act on nothing. Such taps should be ignored, while taps on cards with a valid position keep working as they do today.

Both click handlers in `bind` call `itemListeners?.onClick(itemView, bindingAdapterPosition)`. Reading the position at tap time is right, because a position captured at bind time goes stale when cards are inserted or removed before it. However, `bindingAdapterPosition` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The view can still receive a tap in those moments, and the present lines forward the -1 unchecked.

Two taps show the difference. If the holder sits at position 2, the present handlers call `onClick(itemView, 2)`, and the new code makes exactly the same call. If the card has just been removed and is fading out, the present handlers call `onClick(itemView, -1)`, while the new code makes no call at all. A listener probably uses the position to index its list of orders, so -1 would lead to an out-of-bounds access or a lookup that finds nothing.

One alternative is to fall back on the `position` parameter of `bind` when the current one is missing. I reject that because the bound value may by then belong to a different order, and opening or reviewing the wrong order is worse than ignoring a tap on a card that is going away. Leaving the check to each listener is also weaker: the holder is the one that knows it has no position, and every implementation would have to remember the same rule. Dropping the tap in the holder settles it once.

The card and the review button are meant to send identical arguments, so I put the check in one private function, `notifyItemClick`, and have both handlers call it. That keeps the two controls from drifting apart. The function reads `bindingAdapterPosition` once into a local value, so the number it checks is the number it passes on. The null-safe call on `itemListeners` stays, so a holder without a listener still does nothing. The check needs an import of `RecyclerView`, and the comments about click handling should mention the ignored case. The delegate is constructed without arguments by the carousel code, and that does not change.

A test should bind a holder inside a real RecyclerView, tap the card and then the review button, and expect the same view and the current position from each. It should then tap each control after `notifyDataSetChanged` but before the next layout, and expect no call to the listener. Because `setOnSafeClickListener` probably suppresses rapid repeat taps, the test should use a fresh holder or leave time between taps; otherwise a missing call could come from that suppression rather than from the position check.

@@ -3,11 +3,13 @@
  * CNOrderAgainCardModel item, supplies the item_orderagain_carousel_card layout, and wraps its
  * binding in the inner view holder. On each bind the holder fills in the restaurant name and date,
  * rebuilds the row of item icon views, and sends taps on the card and on the review button to the
- * same listener, using the holder's adapter position.
+ * same listener, using the holder's adapter position. Taps that arrive while the holder has no
+ * adapter position are ignored.
  */
 package com.garrero.discover.modules.tabs.home.orderCarousel
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.garrero.discover.R
 import com.garrero.discover.databinding.ItemOrderagainCarouselCardBinding
 import com.garrero.library.ui.models.CNListIconModel
@@ -58,11 +60,25 @@
 
             ioccDate.text = item.orderDate
 
-            // Both handlers pass itemView and read bindingAdapterPosition when the tap happens
-            // rather than at bind time, so the listener gets the current position and receives the
-            // same arguments from either control.
-            itemView.setOnSafeClickListener { itemListeners?.onClick(itemView, bindingAdapterPosition) }
-            ioccReviewOrder.setOnSafeClickListener { itemListeners?.onClick(itemView, bindingAdapterPosition) }
+            // Both controls report through the same function, so the listener receives the same
+            // arguments from either of them.
+            itemView.setOnSafeClickListener { notifyItemClick() }
+            ioccReviewOrder.setOnSafeClickListener { notifyItemClick() }
+        }
+
+        /**
+         * Reports a tap on this card to the listener. The position is read when the tap happens
+         * rather than at bind time, so the listener gets the current one.
+         *
+         * A card that is animating out after its removal, or that waits for a layout after a full
+         * refresh, can still be tapped but has no adapter position. There is no order to report
+         * in that case, so the tap is ignored.
+         */
+        private fun notifyItemClick() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemListeners?.onClick(itemView, currentPosition)
+            }
         }
 
         private fun getListIconView(listIconModel: CNListIconModel): CNListIconView {
